Countdown info messages and sit-out warnings that arrive after their deadline still start a countdown on the table, with no time left to count. An expired info countdown should show just its text, and an expired sit-out warning should be cleared, so players aren't shown a dead timer.

Both handlers check the deadline before counting down only by testing that the raw server time is positive. That says a deadline exists, not that it still lies ahead. Each handler then takes start from TimerUtils.timeStamp() and expiration from serverTimeToLocal, and hands the pair to a countdown object without comparing them. A message that is delivered late, for instance after a reconnect, therefore gets a countdown whose end is at or before its beginning. What the player then sees depends on the appender or formatter, but it cannot be a meaningful remaining time.

The comparison belongs here, because both values are already at hand and only the handler can choose a different message. Clamping the remaining time inside the countdown classes would probably still leave a timer stuck at zero. The two cases need different outcomes. An info message still carries text worth reading, so I fall back to the plain resolved string, the same form used when the time is zero or less. A sit-out warning is only about its deadline, so once that has passed I clear it through onSitOutWarningOff, matching what the handler documents for a missing expiry time.

Suppose start is 1000 and the converted expiration is 940. Today an info message with countdown on builds a TimeAppender from 1000 and 940; with the check it posts only s. For a sit-out warning, a raw expiry of 90000 is divided to 90 and converted; if that result is not later than start, a countdown is still prepared today, whereas the new code clears the warning and returns. With an expiration of 1060 against the same start, both handlers still count down.

Equality counts as expired, since nothing remains. I leave info messages with countdown off alone: they state a time instead of running a timer. The comparison assumes start and expiration share a clock and unit, which their use as a pair already implies. A test should pin expiration just before, equal to and just after start for both handlers, and check that an expired info message with countdown off keeps its formatted time. The comments describing when a time is attached or a warning is cleared need to mention the expired case too.

@@ -2,7 +2,8 @@
  * Turns backend info and sit-out warning messages into status messages for the table and posts
  * them to the proposal center as SHOW_HIDE_IDLE_STATUS_MESSAGE events. Info messages are resolved
  * to text with the session's string resolver. A timed message becomes either a live countdown
- * appender or text with a future time added. Sit-out warnings always use a countdown formatter
+ * appender or text with a future time added, or plain text if its countdown has already run out.
+ * Sit-out warnings always use a countdown formatter
  * built from a local string resource. Each event is tagged with a MessageId, so info messages and
  * sit-out warnings can be shown and cleared separately.
  */
@@ -64,8 +65,8 @@
             // template into display text.
             StringExResolver resolver = appContext.sessionState().backendDataState().stringExResolver();
             final String s = StringExUtils.makeString(message.getMessage(), resolver);
-			// A positive time attaches an expiry time to the text. A time of zero or less means
-			// the message is shown as plain resolved text.
+			// A positive time attaches an expiry time to the text. A time of zero or less, or a
+			// countdown that has already run out, means the message is shown as plain resolved text.
 			if (message.getTime() > 0) {
 				long start = TimerUtils.timeStamp();
 				// The server time is passed as is. The sit-out warning below divides its time by
@@ -74,7 +75,10 @@
 				// With countdown on, the appender works out the remaining time from start and
 				// expiration while the message is shown. With it off, the future time is formatted
 				// once and appended after a space.
-				if (message.getCountDown()) {
+				if (message.getCountDown() && expiration <= start) {
+					// nothing left to count down, only the text is still useful
+					vo = new TableInfoOnTableMessageVo(MessageId.INFO_ON_TABLE, s, null, null);
+				} else if (message.getCountDown()) {
 					TableActionBaseStatusMessageState.TimeAppender appender = new TableActionBaseStatusMessageState.TimeAppender(s, start, expiration);
 					vo = new TableInfoOnTableMessageVo(MessageId.INFO_ON_TABLE, null, null, appender);
 				} else {
@@ -107,7 +111,7 @@
 
 	/**
 	 * Shows the sit-out warning with a countdown to the expiry time. If there is no expiry time,
-	 * it clears the warning instead.
+	 * or it has already passed, it clears the warning instead.
 	 */
 	@MessageHandlerTag
 	private void onSitOutWarningOn(final SitOutWarningOn message) {
@@ -117,7 +121,11 @@
 			// The expiry time is divided by 1000 before it is converted. For example, a value of
 			// 90000 becomes 90.
 			long expiration = serverTimeToLocal(message.getTimerExpiryTimeAt() / 1000);
-
+			if (expiration <= start) {
+				// the deadline has passed, so there is nothing left to warn about
+				onSitOutWarningOff(null); // no parameter
+				return;
+			}
 
             String text = ResourcesManager.getString(RR_basepokerapp.string.table_msg_sit_out_warning);
             // Uses TimeFormatter, not the TimeAppender used for info messages, around the fixed
